The channel table is meant to hold one row per resource id, but it does not keep to that. Resetting the channels with a list that names a resource twice stores both entries. Deleting that resource then removes only one row, so the channel is still saved afterwards, and saving it replaces one row while an old one survives.

Deleting a resource id should leave no row for it, and saving should leave exactly the saved item. Resetting should store each resource once, the later entry winning, as if the items had been saved in turn.

The header comment says rows are keyed by the `resource_id` column, and both the save and the delete look rows up by that column. Nothing in these lines enforces the key, though. The lookup returns a list, and both callers take `list.get(0)` and ignore whatever follows. The comment in the save path says so openly: further duplicates stay in the table. The rest of the code treats the resource id as identity, so that is a defect rather than a feature.

The duplicates can come from this class itself. `resetChannelItems` clears the table and hands `channelItems` straight to `addAll`. If the list carries the same resource id twice, both entries go to the bulk add, and probably both become rows, since the delete-first logic in the save path suggests that the table has no unique constraint on the column. That constraint is declared elsewhere, if at all, and is worth checking, but the fix is right either way.

Take a table with three rows: A with resource id 7, B with resource id 7 and C with resource id 9. Deleting resource 7 today queries for 7, gets A and B, deletes the first one and returns. B and C remain, so a channel the user has just removed is still stored. With the new lines the query gives the same two rows, both are deleted, and only C remains.

Saving a new item X with resource id 7 into that same table goes wrong in a similar way. Today the first match is deleted, X is created, and the early return follows. The table ends with B, C and X, so resource 7 has one stale and one fresh row. Each later save swaps one row for another and never brings the count down. With the new lines A and B both go before X is created, leaving C and X.

For the reset, consider the list P with id 7, Q with id 9, R with id 7. Today all three are passed to `addAll`. Under the new lines only Q and R are passed. That is also what would result from clearing the table and saving P, Q and R one after another: R's save would delete P and then create R after Q. I want the bulk path and the single path to agree, and this gives a simple rule to state in the comments.

Keeping the first entry instead of the last is the obvious alternative. It would hold the earlier position, but it would contradict the save path, where the item that arrives later replaces what was there. Someone who builds a list by appending an updated item would see the update dropped silently. Last wins is the rule the save already follows, so I prefer it for both the content and the place in the sequence.

Fixing only the reset is not enough either. Tables that already hold duplicates would keep them until the next reset, and the delete would go on leaving a row behind. Fixing only the save and the delete leaves the door open for new duplicates. The two halves belong to the same purpose: one stops the surplus rows from being written, and the other clears them whenever their resource id is touched.

The save and the delete carry nearly the same lookup code: build the field map, query, check for null and empty, take the first row, check it for null, delete it. Once both must remove every match, the shared part is identical, so I put it in one private method, `deleteRowsByResourceId`, and have both transactions call it. The save then needs only a single `create(item)` after it, and the branch with its own create and early return has no reason to exist.

The helper takes the resource id as `Object`. The delete passes an `int`, which is boxed, and the save passes whatever `getResourceId()` returns, which already goes into a map with `Object` values. So nothing is assumed about the getter's exact type. It declares `throws Exception` because `call()` already does, and whatever the dao raises passes through the transaction as it does now. It opens no transaction of its own, so its comment says to call it inside one; both callers are already within `runInTransaction`.

I keep the existing null tolerance. A null result from the query means there is nothing to delete, and a null row in the list is skipped. An empty result makes the loop run zero times, so saving an unknown resource simply creates the item, and deleting an unknown one does nothing. With exactly one match the sequence of dao calls is the same as today: one query, one delete and, for a save, one create.

For the reset I walk the list from the end and remember the ids seen in a set. An entry is kept if its id has not turned up yet, and it is put at the front of the result, so the kept entries stay in their original relative order. A list without repeats therefore reaches `addAll` with the same items in the same sequence. A null entry has no resource id, and calling the getter on it would throw, so it is passed on untouched and the dao treats it as it does today. The caller's own list is only read, never modified.

The filtered list is built before `clearTable` runs. The whole thing sits in the transaction anyway, but it is tidier for the work that needs no database to finish before the table is emptied. An empty list still gives an empty result and leaves the table empty. One case deserves thought: several items that share a default id such as 0 would now collapse to one on reset. The save already treats them as the same resource, so that is consistent, though I would check that callers give real ids.

`getAllRecords` stays as it is. I considered filtering duplicates on read, but that would hide surplus rows rather than remove them. A table that already has duplicates will still show them until the resource is saved or deleted or the channels are reset. Two comments become false with this change, the header's claim that at most one existing row is touched and the reset's claim that the table holds the passed items, so both are rewritten.

A test should seed two rows with resource id 7 and one with 9, straight through the dao. After a delete of 7 only the 9 row may remain; after a save of a new item for 7 there must be exactly one row for 7, carrying the new item's content, with the 9 row untouched. For the reset, the list P, Q, R above must end as Q and R, and a list of distinct ids must come through whole and in sequence. A reset with an empty list should still leave nothing.

@@ -1,7 +1,8 @@
 /*
  * Maintains ChannelItem rows through the ChannelItemDao singleton, keyed by the resource_id
- * column. Saves and deletes run inside runInTransaction and touch at most one existing row per
- * resource id. resetChannelItems clears the table and bulk-adds a new list. Caught errors are
+ * column. Saves and deletes run inside runInTransaction and remove every existing row with the
+ * given resource id, so a save leaves exactly one. resetChannelItems clears the table and
+ * bulk-adds a new list, keeping the last item of each resource id. Caught errors are
  * logged under TAG and reported as false or, for reads, as an empty list.
  */
 package com.talvalio.model.manager;
@@ -13,8 +14,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ChannelItemManager {
@@ -34,23 +38,9 @@
                 ChannelItemDao.getInstance().runInTransaction(new Callable() {
                     @Override
                     public Object call() throws Exception {
-                        //查询条件
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("resource_id", item.getResourceId());
-                        // Only the first row matching resource_id is considered; any further
-                        // duplicates stay in the table.
-                        List<ChannelItem> list = ChannelItemDao.getInstance().queryByFields(map, ChannelItem.class);
-                        if (list != null && list.size() > 0) {
-                            ChannelItem updateItem = list.get(0);
-                            if (updateItem != null) {
-                                ChannelItemDao.getInstance().delete(updateItem);
-                                // Deleting and then creating acts as an upsert keyed on
-                                // resource_id; the early return keeps the item from being created
-                                // twice.
-                                ChannelItemDao.getInstance().create(item);
-                                return null;
-                            }
-                        }
+                        // Deleting and then creating acts as an upsert keyed on resource_id;
+                        // all old rows go, so the new one is the only row left for it.
+                        deleteRowsByResourceId(item.getResourceId());
                         ChannelItemDao.getInstance().create(item);
                         return null;
                     }
@@ -76,18 +66,8 @@
             ChannelItemDao.getInstance().runInTransaction(new Callable() {
                 @Override
                 public Object call() throws Exception {
-                    //查询条件
-                    Map<String, Object> map = new HashMap<>();
                     // resourceId is boxed to Integer for the field map.
-                    map.put("resource_id", resourceId);
-                    List<ChannelItem> list = ChannelItemDao.getInstance().queryByFields(map, ChannelItem.class);
-                    if (list != null && list.size() > 0) {
-                        ChannelItem updateItem = list.get(0);
-                        if (updateItem != null) {
-                            ChannelItemDao.getInstance().delete(updateItem);
-                            return null;
-                        }
-                    }
+                    deleteRowsByResourceId(resourceId);
                     return null;
                 }
             });
@@ -101,7 +81,29 @@
 
 
     /**
-     * 更新菜单列表信息
+     * 删除该资源ID对应的所有记录，需要在事务中调用
+     *
+     * @param resourceId 资源ID
+     */
+    private static void deleteRowsByResourceId(Object resourceId) throws Exception {
+        //查询条件
+        Map<String, Object> map = new HashMap<>();
+        map.put("resource_id", resourceId);
+        List<ChannelItem> list = ChannelItemDao.getInstance().queryByFields(map, ChannelItem.class);
+        if (list == null) {
+            return;
+        }
+        // Tables written earlier may hold several rows for one resource_id; none may survive.
+        for (ChannelItem row : list) {
+            if (row != null) {
+                ChannelItemDao.getInstance().delete(row);
+            }
+        }
+    }
+
+
+    /**
+     * 更新菜单列表信息，资源ID重复时只保留最后一个
      *
      * @param channelItems 需要更新至数据库的列表
      * @return true代表成功，false代表失败
@@ -115,10 +117,11 @@
                 ChannelItemDao.getInstance().runInTransaction(new Callable() {
                     @Override
                     public Object call() throws Exception {
-                        // The table is cleared before adding, so afterwards it holds only the
-                        // passed items; an empty list leaves it empty.
+                        List<ChannelItem> uniqueItems = keepLastPerResourceId(channelItems);
+                        // The table is cleared before adding, so afterwards it holds only
+                        // passed items, one per resource_id; an empty list leaves it empty.
                         ChannelItemDao.getInstance().clearTable(ChannelItem.class);
-                        ChannelItemDao.getInstance().addAll(channelItems);
+                        ChannelItemDao.getInstance().addAll(uniqueItems);
                         return null;
                     }
                 });
@@ -128,6 +131,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 资源ID重复时只保留最后一个，其余顺序不变，与依次保存的结果一致
+     *
+     * @param channelItems 原列表，不会被修改
+     * @return 资源ID不重复的新列表
+     */
+    private static List<ChannelItem> keepLastPerResourceId(List<ChannelItem> channelItems) {
+        Set<Object> seenIds = new HashSet<>();
+        LinkedList<ChannelItem> kept = new LinkedList<>();
+        // Walking backwards meets the last item of each resource id first.
+        for (int i = channelItems.size() - 1; i >= 0; i--) {
+            ChannelItem item = channelItems.get(i);
+            // A null entry has no resource id and is passed on as it is.
+            if (item == null || seenIds.add(item.getResourceId())) {
+                kept.addFirst(item);
+            }
+        }
+        return kept;
     }
 
     /**
